The in-memory CLOB supports only whole-text reading. Reading a range through getCharacterStream(pos, length) and searching with either position method all throw SQLFeatureNotSupportedException. Tools and mappers that stream part of a CLOB, or look for a marker inside one, fail even though the whole text is already held in memory. These three methods should work, with 1-based positions like getSubString. A search that finds nothing should return -1. Bad arguments should raise a plain SQLException. The writing methods may stay unsupported, and the file's description should say which operations are available.

The class keeps the whole CLOB as one String in the field `text`. It already serves `length`, `getSubString`, a reader over the full text and a UTF-8 byte stream. The ranged `getCharacterStream(long, long)` and both `position` overloads are one-line stubs that throw `SQLFeatureNotSupportedException`. The comment above them says they are "Not needed by the programs this driver serves". That is a weak reason for reads and searches that cost almost nothing here, because the data is already an in-memory String. The header comment also says that every searching method throws, so it has to change along with the code.

For the ranged reader I want the same position rules a caller already meets in `getSubString`. There, `pos` is 1-based and may be one past the end, which yields an empty result. A negative length is rejected, and the end is clipped at the end of the text. The simplest way to get exactly those rules is to build a `StringReader` over the result of `getSubString`. The JDBC contract is stricter about overshooting the end, so I considered copying it. But a reader that follows different bounds from the substring method on the same object would surprise callers more than the leniency does. I also prefer one place that validates positions over two places that could drift apart.

The catch is the parameter types. The stream method takes a `long` length and `getSubString` takes an `int`. A plain cast is unsafe: a negative long such as -4294967295 would wrap to 1 and silently pass. So I reject a negative length up front, with the same "Invalid position ... or length ..." message `getSubString` uses. Then I clamp the length to `Integer.MAX_VALUE` before the cast, which is harmless since no String is longer than that. A `pos` far beyond the text needs no extra care: `getSubString` compares it as a long against `text.length() + 1` before it casts.

For `position(String, long)` the obvious tool is `String.indexOf(String, int)`, with the usual shift between 1-based and 0-based positions. Per the JDBC contract, a miss returns -1 and a hit returns the 1-based start of the match. A start below 1 is a caller error and gets an SQLException. A start past `text.length() + 1` cannot match anything, not even the empty string, so it returns -1 and is never cast to an int. Within that bound the cast `(int) start - 1` is safe. A null search string gets its own SQLException instead of the NullPointerException that `indexOf` would throw.

`position(Clob, long)` delegates. I read the other Clob's full text with its own `length()` and `getSubString(1, n)`, then call the String overload. This works for any Clob implementation, not only this class. For an empty or freed clob of this class, `getSubString(1, 0)` passes the check because 1 is not more than `0 + 1`, and it returns "". A search Clob longer than `Integer.MAX_VALUE` cannot be turned into a String, so it is refused with an SQLException. A null Clob is refused too.

Some examples. For text "abcabc" today, `position("bc", 1)` throws `SQLFeatureNotSupportedException`. Afterwards it returns 2, `position("bc", 3)` returns 5, and `position("x", 1)` returns -1. For the empty pattern, `position("", 7)` returns 7, because `indexOf("", 6)` gives 6, and `position("", 8)` returns -1. For text "abc", `getCharacterStream(2, 10)` today throws. Afterwards it yields a reader over "bc", which matches `getSubString(2, 5)`. `getCharacterStream(4, 1)` yields an empty reader. `getCharacterStream(0, 1)` and `getCharacterStream(1, -1)` raise an SQLException with the existing message shape.

The behaviour after `free` follows from `text` being "": ranged reads give empty readers, and searches give -1 except for the empty pattern at start 1. This fits the existing comment that every read then sees an empty text, so that comment stays. The driver probably never calls these methods itself. Result sets build this object from a non-null String and return null for a null value, so `text` is never null in the cases the new methods reach. The constructor and every existing method keep their behaviour, and the writing methods keep throwing `SQLFeatureNotSupportedException`. I reword the comment over them so it speaks of writing only, and I rewrite the header comment to list the ranged reader and searching as supported.

Tests should pin down these cases. Hits and misses for both overloads, including a start that lands exactly on and just after a match. The empty pattern at `length + 1` and `length + 2`. Rejection of a start of 0 and of null arguments. Searching with another instance, including a freed one. For the ranged reader: clipping at the end, `pos` equal to `length + 1`, a negative length, a huge positive length, and a long negative length that would wrap if it were cast without the check.

@@ -1,7 +1,8 @@
 /*
  * Holds a CLOB value in memory as a String and serves it through the reading methods of Clob:
- * length, substrings, a character reader and a UTF-8 byte stream. free empties the held text, and
- * every writing or searching method throws SQLFeatureNotSupportedException.
+ * length, substrings, a character reader over the whole text or a part of it, a UTF-8 byte stream
+ * and searching for a string or another Clob. free empties the held text, and every writing method
+ * throws SQLFeatureNotSupportedException.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -54,6 +55,18 @@
         return new StringReader(text);
     }
 
+    /**
+     * Reads the same characters getSubString(pos, length) returns, with the same position rules.
+     */
+    @Override
+    public Reader getCharacterStream(long pos, long length) throws SQLException {
+        // Rejected here so a negative long never wraps to a positive int in the cast below.
+        if (length < 0) {
+            throw new SQLException("Invalid position " + pos + " or length " + length);
+        }
+        return new StringReader(getSubString(pos, (int) Math.min(length, Integer.MAX_VALUE)));
+    }
+
     @Override
     public InputStream getAsciiStream() throws SQLException {
         // Non-ASCII characters take more than one byte each, so the stream can be longer than
@@ -67,10 +80,41 @@
         text = "";
     }
 
-    // Not needed by the programs this driver serves.
-    @Override public long position(String p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public long position(Clob p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public Reader getCharacterStream(long p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * Returns the 1-based position of searchstr at or after start, or -1 if it does not occur.
+     */
+    @Override
+    public long position(String searchstr, long start) throws SQLException {
+        if (searchstr == null) {
+            throw new SQLException("Search string is null");
+        }
+        if (start < 1) {
+            throw new SQLException("Invalid start position " + start);
+        }
+        // Past one beyond the end nothing can match, not even the empty string.
+        if (start > text.length() + 1) {
+            return -1;
+        }
+        int index = text.indexOf(searchstr, (int) start - 1);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Searches for the whole text of searchstr, as position(String, long) does.
+     */
+    @Override
+    public long position(Clob searchstr, long start) throws SQLException {
+        if (searchstr == null) {
+            throw new SQLException("Search Clob is null");
+        }
+        long searchLength = searchstr.length();
+        if (searchLength > Integer.MAX_VALUE) {
+            throw new SQLException("Search Clob too long: " + searchLength);
+        }
+        return position(searchstr.getSubString(1, (int) searchLength), start);
+    }
+
+    // Writing is not needed by the programs this driver serves.
     @Override public int setString(long p1, String p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public int setString(long p1, String p2, int p3, int p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public OutputStream setAsciiStream(long p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
